The checkClock methods in the demo class can print a message that does not match what the clock did. The value saved at the start is tested for "earlier" against one reading and for "equal" against another, so a clock that shifts between the two can be called standing still or moving forward when no single reading supports it. Each call should judge the saved value against exactly one later reading, in all seven methods. The three message texts stay as they are, with one line per call. A tick arriving after that later reading no longer affects the message.

Each checkClock method saves System.currentTimeMillis in time and then asks two questions about it. The first condition asks whether the clock is now behind time, and the second asks whether it is now equal to time. The trouble is that "now" is a different moment in each question, because each condition calls System.currentTimeMillis for itself. The final else is reached by elimination, yet the two facts that lead to it come from two separate readings.

Elimination only works when both tests look at the same number. If one value is not less than time and that same value is not equal to time, it must be greater, and the forward message is right. If one value is not less than time and some other value is not equal to time, nothing follows about either of them being greater. That gap is the bug, and it sits in the logic of the chain, not in the wording of the messages.

A concrete case shows it. Suppose time is 5000, the next reading is 5000, and the clock is then set back so that the one after is 4990. The first condition is false because 5000 is not less than 5000. The second is false because 4990 is not equal to 5000. The method prints "Ok, time still moving forward", although neither later reading is ahead of the saved value and one of them is behind it. With one later reading of 5000, the answer is "Time stood still!", which is exactly what that reading says.

The mirror case is just as wrong. With time at 5000, a second reading of 5003 and a third of 5000 after a small step back, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock has visibly moved in between. Judged on the single reading 5003, the message is the forward one. In both cases the new outcome can be explained by pointing at one pair of numbers, and that is the property I want.

The comment inside checkClockA already comes close to admitting this. It says that each comparison reads the clock anew, and it needs the qualification "unless the clock is set back" to argue that the forward message appears for readings 5000 and 5001. A conclusion that needs such an escape clause is a sign that the chain rests on more readings than it should. The comment has to go in any case, since it describes the behaviour I am removing.

The smallest repair would be to store the second reading in a local in each method and leave seven copies of the chain standing. That would be correct, but the rule "compare one pair of values" would then be written out seven times, and any copy could drift back to reading the clock inside a condition. I prefer to keep the decision in one place, as a small static method called clockMessage that takes the two values and returns the text. It never touches the clock, so it cannot reintroduce the problem.

Each checkClock method then does three things: it saves time, reads now, and prints what clockMessage returns for the pair. The reads stay in the methods because that is where the demonstration happens, and they stay in the same order, with the saved value first. Having the helper return a string instead of printing keeps the output call in the methods too, so each of them still visibly prints one line.

I considered System.nanoTime and reject it. The existing comment points out that the saved value is wall-clock time and not a monotonic timer, and the "Time travelling, woo hoo!" branch depends on that. A monotonic source would make the branch pointless and change what the methods demonstrate. The weakness is the number of readings, not the choice of clock, so the clock stays.

Reversing the order of the two conditions would not help either. Testing equality first and "less than" second, still with a fresh reading each time, only moves the gap: a first reading behind time followed by a second one level with it would again fall through to the forward message. As long as the conditions look at different numbers, some sequence defeats them.

One ordinary case does come out differently, and it needs no clock adjustment at all. With time at 5000, a second reading of 5000 and a third of 5001, the present chain prints the forward message, because the millisecond ticks over between the two conditions. With a single later reading of 5000, the message is "Time stood still!". I regard this as correct, since that is the reading being judged, but it means the standing-still message can appear somewhat more often than today.

The plain cases keep their results. If the clock goes from 5000 to 4999 at the second reading, the present chain prints "Time travelling, woo hoo!" without reading again, and clockMessage gives the same text for that pair. If the second reading is 5001 and the clock is not set back afterwards, both versions print the forward message. The branches keep their order and their strict comparisons, and the three texts are carried over character for character.

The signatures of the seven public methods do not change: they still take no arguments, return nothing and write to System.out. I leave clockMessage without an access modifier so that it does not widen the public surface, while a test in the same package can still call it. It needs no import, because it uses only long values and strings. A call that does not find the clock behind also performs one reading fewer than before, which is a side effect and not the goal.

Two pieces of prose have to follow the code. The description at the top of the file says that the saved value is compared with later readings, in the plural, which stops being true, so it should speak of a later reading. In checkClockA, the remark about a clock set backwards is still worth having, but it should refer to the two reads, and next to the second one I want a short reason why it is taken only once. Without that, someone could easily inline the call again.

A test should pin the decision with fixed values, because the real clock cannot be steered from a test. For a saved 5000, a later 4999 must give the travelling text, 5000 the standing-still text and 5001 the forward text; those three neighbours cover both boundaries. For the seven public methods it is enough to capture the output and check that each call prints exactly one line and that the line is one of the three messages. Expecting a particular message from a live call would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Provides stand-alone demo methods with no fields, so calls share no state and need no particular
  * order. The static sayHello methods print a fixed greeting. Each checkClock method saves one
- * System.currentTimeMillis value and prints a message chosen by comparing it with later readings.
+ * System.currentTimeMillis value and prints a message chosen by comparing it with a later reading.
  * Each throwWrapped method converts a checked exception into an unchecked one that always escapes,
  * the currentDate methods return freshly built Date objects, and the spin methods count to ten and
  * return nothing.
@@ -48,17 +48,30 @@
 
     public void checkClockA() {
         // The saved value is wall-clock time, not a monotonic timer, so a clock set backwards
-        // between reads makes the next comparison true.
-        long time = System.currentTimeMillis();
-        // Each comparison reads the clock anew; with readings 5000 then 5001, the if fails, and
-        // unless the clock is set back the else-if's third reading cannot equal 5000, so the
-        // forward message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // between the two reads makes the second one smaller.
+        long time = System.currentTimeMillis();
+        // Read only once more: every comparison must judge the same reading, or a clock that
+        // shifts between comparisons could lead to a message that no reading supports.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
+    }
+
+    /**
+     * Picks the message for a saved clock value and one later reading. It never reads the clock
+     * itself, so the same two values always give the same message: with 5000 saved, 4999 is time
+     * travel, 5000 is time standing still and 5001 is time moving forward.
+     *
+     * @param time the clock value saved first, in milliseconds
+     * @param now the single later reading to judge it against, in milliseconds
+     * @return the message to print
+     */
+    static String clockMessage(final long time, final long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,13 +101,8 @@
 
     public void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     public void throwWrappedE() {
@@ -139,13 +147,8 @@
 
     public void checkClockC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     public Date currentDateB() {
@@ -154,13 +157,8 @@
 
     public void checkClockD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     public void throwWrappedF() {
@@ -173,13 +171,8 @@
 
     public void checkClockE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     public Date currentDateC() {
@@ -204,13 +197,8 @@
      */
     public void checkClockF() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     /**
@@ -227,13 +215,8 @@
 
     public void checkClockG() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     public Date currentDateE() {
